Code that starts a camera's capture-ready work has no way to learn when that camera is fully set up, with its listeners attached and zoom prepared. Let it optionally supply an action that runs once after the last setup step, and only if the same open still owns the slot and its camera is still there. Existing callers that supply nothing must see no difference.

CaptureReadyTask works through several stages for one camera and then simply ends. Its last act is to set the switch listener and, if getMinimumFocusDistance() is not 0f, the focus-state listener. Its only constructor takes the preview callback, so whoever creates the task has no place to hang follow-up work. As the class comment says, the task can also stop early, when the slot's openTimestamp no longer matches, the module is paused or the camera is gone. A Runnable returning therefore says nothing about whether the camera is actually set up, and queueing a second job behind this one would run it after an abandoned open as well.

I want the creator to be able to hand in a plain Runnable, kept in a second field. The end of run() is the right point for it, because every early stop leaves the method before reaching that line, so an abandoned open skips the action without extra work at each exit. Passing a success flag to a richer callback would mean touching every one of those exits, and nothing here needs that. The existing constructor stays and passes null to the new one. The preview callback creates the task with just itself and hands it to the module's cameraThread, so that line compiles as it does today and gets the same behaviour.

Reaching the end is not quite enough on its own. The slot can be reopened or closed while the last listeners are being set, and the action would then announce a camera that this open no longer owns. So before running it I read the openTimestamp once more under its own monitor, as the other stages do, and also check that the slot still has a camera. The action itself runs outside the monitor, so a slow one does not block anybody who needs the timestamp. That leaves a narrow window after the check in which the slot may change; holding the lock across unknown code would be a worse trade.

Take an open whose openTimeStamp is 100. If the slot still holds 100 and has a camera, the present code sets the listeners and finishes silently; with an action supplied, the new code does the same and then runs it once. If a later open stores 101 while the listeners are being set, the present code finishes just as silently, while the new code sees 101, logs that the timestamp changed and leaves the action alone. With no action, the task returns before any of the extra checks, so it logs nothing new either.

A fixed-focus camera deserves attention: a minimum focus distance of 0f skips the focus-state listener, but setup is still complete, so the action has to sit after that condition and not inside it. Tests should pin down that case, a single run on a matching stamp, no run after a changed stamp or a vanished camera, and the one-argument constructor working as before. The action runs on whichever thread executes the task, which the comment on the constructor should state.

@@ -5,6 +5,7 @@
  * zoom, and adds a focus-state listener when the camera can focus. Before each stage it re-reads
  * the slot's openTimestamp under that timestamp's monitor and stops if the value differs from this
  * open's openTimeStamp. It also stops when the module is paused or the slot's camera is gone.
+ * An optional action runs after the last stage; it is skipped whenever the task stops early.
  */
 package com.android.camera;
 
@@ -17,9 +18,17 @@
 
 class CaptureReadyTask implements Runnable {
    final DualSightPreviewCallback previewCallback;
+   // Null when the creator does not need to know that setup has finished.
+   private final Runnable onSetupFinished;
 
    CaptureReadyTask(DualSightPreviewCallback callback) {
+      this(callback, null);
+   }
+
+   // onSetupFinished runs at most once per run of this task, on the thread that executes it.
+   CaptureReadyTask(DualSightPreviewCallback callback, Runnable onSetupFinished) {
       this.previewCallback = callback;
+      this.onSetupFinished = onSetupFinished;
    }
 
    @Override
@@ -110,5 +119,27 @@
       if (getCameraStates(previewCallback.openCallback.module)[previewCallback.openCallback.cameraIndex].characteristics.getMinimumFocusDistance() != 0f) {
          getCameraStates(previewCallback.openCallback.module)[previewCallback.openCallback.cameraIndex].camera.setFocusStateListener(previewCallback.openCallback.module);
       }
+
+      if (onSetupFinished == null) {
+         return;
+      }
+
+      long stamp4;
+      synchronized (getCameraStates(previewCallback.openCallback.module)[previewCallback.openCallback.cameraIndex].openTimestamp) {
+         stamp4 = getCameraStates(previewCallback.openCallback.module)[previewCallback.openCallback.cameraIndex].openTimestamp.get();
+      }
+
+      // The slot can be reopened or closed while the listeners are being set.
+      if (previewCallback.openCallback.openTimeStamp != stamp4) {
+         Log2.i(getLogger(previewCallback.openCallback.module), "openCameraTimeStamp changed, aborting.");
+         return;
+      }
+      if (getCameraStates(previewCallback.openCallback.module)[previewCallback.openCallback.cameraIndex].camera == null) {
+         Log2.d(getLogger(previewCallback.openCallback.module), "Camera closed, aborting.");
+         return;
+      }
+
+      // Called outside the timestamp's monitor so that a slow action does not block other opens.
+      onSetupFinished.run();
    }
 }
